Tiles for continue-watching items never show how far the viewer got. The progress bar appears only on partially watched library items that have rental data, and a tile without rental data hides both the bar and the gradient whatever its watch state. Resuming is the whole point of those tiles, so the missing position is a real gap. A partially watched continue-watching item should show its progress bar over the gradient, rented or not. If its duration is unknown, show no bar. Subtitles, play icons and all other tiles, including rented library ones, should look as they do today.

The gap comes from how updateSubtitle nests its decisions. Everything about progress sits inside the branch that runs when tvodEndDateTime is not null, and inside that branch the bar also requires the item type to be LIBRARY. A CONTINUEWATCHING item therefore fails twice: without rental data it lands in the outer else, which hides both gradientView and progressBar, and with rental data it reaches the inner condition and fails on the type.

The comment in the outer else says as much: without rental data both views are hidden, whatever the watch state. That is a sensible rule for a library tile, where the bar accompanies the rental end text. It is the wrong rule for a tile whose reason to exist is that the viewer stopped partway. The same method already treats CONTINUEWATCHING as special for the play icon, so the type is known here and only progress ignores it.

Take a CONTINUEWATCHING item with a duration of 5400, a watched position of 2700 and a null tvodEndDateTime. Today the outer else runs, and the gradient and the bar are both GONE. The 2700 is never read. Under the new rule, provided isPartialWatched accepts that watched object, the bar is VISIBLE with a max of 5400 and a progress of 2700, so it is half full, and the gradient is VISIBLE behind it.

The smallest fix would be to widen the inner condition and copy the three progress bar calls into the outer else. I don't like it: there would be two places that configure the bar and two that decide on the gradient, and the next item type would need both. The real trouble is that three separate questions, what text to show, whether to show progress and whether to show the gradient, are answered by one null check on the rental data. I would rather answer each of them once.

So updateSubtitle becomes a short sequence. It reads the item type, notes whether there is rental data, and asks isWatchProgressShown for a single boolean. The texts come from prepareWatchedSubtitle and prepareRentalSubtitle, the play icon from bindPlayIcon and the bar from bindWatchProgress. The gradient is visible when there is rental data or when progress is shown, which keeps it on every rental tile as now and adds it under the new bars.

The public signature stays as it is. The adapter calls viewHolder.updateSubtitle(tvodEndDateTime, watched) from its setup callback, and that call needs no adjustment. What I still have to check is that the adapter actually hands over a Watched object for continue-watching rails; it probably does, since the method takes one regardless of type, but if it passes null there, the tile simply stays without a bar.

That null case deserves explicit care. At present isPartialWatched is only reached for a LIBRARY item with rental data, and I don't want to lean on how it treats null now that another type reaches it. Checking watched for null before calling it is cheap, and it also protects the later watched.getPosition() call, because the bar is only configured once the boolean is true.

I reuse MyRentalItemsHelper.isPartialWatched rather than inventing a second definition of partial. Its name belongs to rentals, but its only argument is the Watched object, so it probably judges watch state alone. That is worth confirming. Comparing position with duration myself would risk two rails disagreeing about the same item.

Duration is the other edge. The current code turns a null duration into a max of 0, which leaves nothing to measure the position against. For a rented LIBRARY item I keep that exactly, since those tiles are meant to look as they do today. For a CONTINUEWATCHING item I require a duration above 0, because a bar that cannot show a proportion tells the viewer nothing. With a null duration and a position of 2700, the continue-watching tile shows no bar today and none afterwards, while the rented library tile still gets a visible bar with a max of 0. The null conversion moves into getItemDuration so that the decision and the setMax call read the same number.

A continue-watching item that is also a rental changes too, and deliberately so. Today it has the gradient and the rental end text but no bar. Afterwards it gains the bar when it is partially watched and has a known duration, and keeps the rest. A library item without rental data stays without gradient and bar, because its half of the rule still demands rental data.

The subtitle order has to survive the split. The watched text is prepared first, and the rental text then replaces it along with its color, so btn_tint still wins over sub_title_text_color when both apply. I keep preparing the watched text even when a rental is about to replace it; skipping it would be tidier, but it would alter what happens for a WATCHED item that carries no last-watched date. A null or empty subtitle still collapses the text view, so a continue-watching tile without rental data shows the bar with no text.

Holder reuse matters in a rail. bindWatchProgress must set GONE as well as VISIBLE, and the gradient must be assigned on every call, or a holder that moves from a half-watched item to an unwatched one would keep the old bar. Both values are written each time, as is the play icon, so nothing carries over.

A few comments need to follow the code. The class comment should say which tiles get the bar, the one on getString should name the method that now interprets its 0, and the statement that missing rental data hides everything has to go because it stops being true. getString can also take the ListItemType directly, since updateSubtitle has already read it, so the type is looked up once per call.

Tests should pin down the visible combinations: a partially watched CONTINUEWATCHING item with and without rental data shows bar and gradient with a max of 5400 and a progress of 2700; the same item with a null duration, or with a null watched, shows no bar. A rented LIBRARY item keeps its bar, including the max of 0 for a null duration, and an unrented one shows neither view. A WATCHED item keeps its date text and never gets a bar. Finally, binding one holder to a half-watched item and then to an unwatched one should leave the bar hidden.

@@ -2,7 +2,9 @@
  * Displays one tile in a list rail whose config helper decides edit mode, item type and click
  * handling. Setup shows the edit icon in edit mode, sends clicks to the helper's listener, and
  * calls an optional callback with the item's custom id. updateSubtitle then applies watch and
- * rental data to the subtitle, play icon, gradient and progress bar. Each cast assumes
+ * rental data to the subtitle, play icon, gradient and progress bar. The bar shows on partially
+ * watched library rentals and on partially watched continue-watching items, rented or not. Each
+ * cast assumes
  * listItemConfigHelper is a MyListRowItemConfigHelper; any other helper type fails with
  * ClassCastException.
  */
@@ -78,10 +80,9 @@
 
     /**
      * Returns a string resource that takes a formatted date for WATCHED items. Every other type
-     * gets 0, which updateSubtitle treats as "no watched subtitle".
+     * gets 0, which prepareWatchedSubtitle treats as "no watched subtitle".
      */
-    private int getString(ListItemConfigHelper listItemConfigHelper) {
-        ListItemType listItemType = ((MyListRowItemConfigHelper) listItemConfigHelper).getItemType();
+    private int getString(ListItemType listItemType) {
         if (listItemType == ListItemType.WATCHED) {
             return R.string.static_page_watched_sub_title;
         }
@@ -93,15 +94,42 @@
     }
 
     public void updateSubtitle(TvodEndDateTime tvodEndDateTime, Watched watched) {
+        ListItemType listItemType = ((MyListRowItemConfigHelper) listItemConfigHelper).getItemType();
+        boolean isRental = tvodEndDateTime != null;
+        boolean showProgress = isWatchProgressShown(listItemType, isRental, watched);
+
+        String subTitle = prepareWatchedSubtitle(listItemType, watched);
+        if (isRental) {
+            // Rental end text replaces any watched-date subtitle and its text color.
+            subTitle = prepareRentalSubtitle(tvodEndDateTime);
+        }
+        subTitleTxt.setText(subTitle);
+        // A null or empty subtitle collapses the view; for example, a LIBRARY item with no rental
+        // data gets none.
+        subTitleTxt.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+
+        bindPlayIcon(listItemType);
+        bindWatchProgress(showProgress, watched);
+        // The gradient goes with rental text, with the progress bar, or with both.
+        gradientView.setVisibility(isRental || showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the last-watched text and sets its color, or returns null if the item has none.
+     */
+    private String prepareWatchedSubtitle(ListItemType listItemType, Watched watched) {
         String subTitle = null;
-        int stringRes = getString(listItemConfigHelper);
+        int stringRes = getString(listItemType);
         if (watched != null && stringRes > 0) {
             // This branch needs watched to carry a last-watched date; that date fills the
             // resource's format argument.
             subTitle = itemView.getResources().getString(stringRes, simpleDateFormat.format(watched.getLastWatchedDate().toDate()));
             subTitleTxt.setTextColor(itemView.getResources().getColor(R.color.sub_title_text_color));
         }
-        ListItemType listItemType = ((MyListRowItemConfigHelper) listItemConfigHelper).getItemType();
+        return subTitle;
+    }
+
+    private void bindPlayIcon(ListItemType listItemType) {
         // The play icon appears only for entitled LIBRARY or CONTINUEWATCHING items. It is hidden
         // in every other case, so a reused holder never keeps it.
         if ((listItemType == ListItemType.LIBRARY || listItemType == ListItemType.CONTINUEWATCHING) &&
@@ -110,37 +138,45 @@
         } else {
             playIcon.setVisibility(View.GONE);
         }
-        // Rental end text replaces any watched-date subtitle set above and switches the text
-        // color.
-        if (tvodEndDateTime != null) {
-            subTitle = MyRentalItemsHelper.formatEndDateTime(itemView.getContext(),
-                    MyRentalItemsHelper.getAvailableEndDate(tvodEndDateTime),
-                    MyRentalItemsHelper.isPartialWatchedByEndDate(tvodEndDateTime) ?
-                            R.string.rent_rail_end_date_watched_partially_watched :
-                            R.string.rent_rail_end_date_not_watched);
-            subTitleTxt.setTextColor(itemView.getResources().getColor(R.color.btn_tint));
-            gradientView.setVisibility(View.VISIBLE);
-            // The progress bar needs both a LIBRARY item and partial watching. For example,
-            // duration 5400 with position 2700 shows half, and a null duration sets a max of 0.
-            if (listItemType == ListItemType.LIBRARY && MyRentalItemsHelper.isPartialWatched(watched)) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setMax(listItemRowElement.getItemSummary().getDuration() == null ? 0 : listItemRowElement.getItemSummary().getDuration().intValue());
-                progressBar.setProgress(watched.getPosition().intValue());
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * Returns the rental end text and sets its color.
+     */
+    private String prepareRentalSubtitle(TvodEndDateTime tvodEndDateTime) {
+        subTitleTxt.setTextColor(itemView.getResources().getColor(R.color.btn_tint));
+        return MyRentalItemsHelper.formatEndDateTime(itemView.getContext(),
+                MyRentalItemsHelper.getAvailableEndDate(tvodEndDateTime),
+                MyRentalItemsHelper.isPartialWatchedByEndDate(tvodEndDateTime) ?
+                        R.string.rent_rail_end_date_watched_partially_watched :
+                        R.string.rent_rail_end_date_not_watched);
+    }
+
+    /**
+     * Only partially watched items show progress. A LIBRARY item must also be a rental, and a
+     * CONTINUEWATCHING item must have a known duration to measure the position against.
+     */
+    private boolean isWatchProgressShown(ListItemType listItemType, boolean isRental, Watched watched) {
+        boolean isSupported = listItemType == ListItemType.CONTINUEWATCHING ?
+                getItemDuration() > 0 :
+                isRental && listItemType == ListItemType.LIBRARY;
+        return isSupported && watched != null && MyRentalItemsHelper.isPartialWatched(watched);
+    }
+
+    private int getItemDuration() {
+        return listItemRowElement.getItemSummary().getDuration() == null ? 0 : listItemRowElement.getItemSummary().getDuration().intValue();
+    }
+
+    private void bindWatchProgress(boolean showProgress, Watched watched) {
+        if (showProgress) {
+            // For example, duration 5400 with position 2700 shows half. Only a rented LIBRARY item
+            // can get here with a null duration, which sets a max of 0.
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setMax(getItemDuration());
+            progressBar.setProgress(watched.getPosition().intValue());
         } else {
-            // Without rental data, both the gradient and the progress bar are hidden, whatever the
-            // watch state.
-            gradientView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         }
-        subTitleTxt.setText(subTitle);
-        // A null or empty subtitle collapses the view; for example, a LIBRARY item with no rental
-        // data gets none.
-        subTitleTxt.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
-
-
     }
 
 }
